The anchor list on screen can come from either a category or a name search, but the presenter forgets which as soon as the request is sent. A screen that wants to offer retry after a failure, or a refresh, has to track that itself and call the right method again. Let a screen ask for the most recent list request, category or search, to be repeated as it was. Show the loading dialog while the repeat runs and take it down on success or failure. If no list has been requested yet, do nothing. Ordinary category loads and searches must behave as they do now, without a dialog.

Two methods feed the same display. `loadAnchorList` calls the data manager with a category id, `searchAnchors` calls it with an empty category and a name, and both hand their result to `showAnchorList`. The view receives a plain `List<AnchorBean>` either way, so nothing in the callback says which request produced it. The presenter does not keep that either: `cate_id` and `name` are only method parameters, and they are gone once the call is made.

This matters most when a request fails. In both methods `onError` only calls `super.onError(e)`, so any retry has to start from the screen. To do that correctly, the screen must remember whether the user was browsing or searching, and with what argument. A screen that simply reloads the current category after a failed search would replace what the user asked for with something else. The presenter already sees every one of these requests, so it is the natural place to remember the last one.

I could store a category id, a search name and a flag saying which of them applies, then branch on the flag when repeating. That is three fields that have to stay consistent with each other. A single `Runnable` is simpler: each request method stores a lambda that calls itself with the same argument, and the newest request overwrites the older one. The class already uses a method reference in `subscribe(this::onCollectListUpdate)`, so the language level probably allows lambdas throughout. The lambda captures the presenter and the argument, not a particular view, so a repeat uses whatever `mView` holds at that moment.

A repeat should also give visible feedback, because the user asked for it explicitly and the old list may still be on screen. `loadAnchorList` and `searchAnchors` show no dialog today, and I do not want that to change for ordinary calls. So I move each body into a private method with a `showLoading` parameter, and the public methods pass false. The remembered lambda passes true. Both callbacks dismiss the dialog when the flag is set, and `onNext` does so before handing over the list. Dismissing without the flag would be wrong, since an ordinary load could then close a dialog that some other request had opened.

Take `loadAnchorList(7)` on a connection that drops. At present `onError` runs and the 7 is lost to the presenter. With the new code the same call still shows no dialog, but `reloadAnchorList()` afterwards shows the dialog and calls `getAnchorList(7)` again, dismissing it whichever way the request ends. If `searchAnchors("news")` comes after that, the remembered request becomes the search, and a reload asks for `getAnchorList("", "news")` rather than category 7.

I record the request when it starts, not when it succeeds. Recording in `onNext` would make the reload useless for retrying, because a failed request would never be remembered. The cost is that "last" means last requested: if two requests overlap and the older answer arrives later, the list on screen may not be the one a reload fetches. That ordering issue exists already and I leave it alone. Two quick reloads can also overlap, and the first to finish would dismiss the dialog; that seems acceptable here.

Before any list has been requested the field is null, and `reloadAnchorList` returns without touching the view, so no dialog is left hanging. The name-only search stays outside this on purpose. It delivers through `showSearchResult`, a different display, and manages its own dialog, so remembering it would make a list refresh update the wrong part of the screen.

Tests should pin down that a reload after a category load repeats the same id, that a reload after a search repeats the same name, and that the newer of the two wins. They should also check that the dialog appears only for a reload and is dismissed on both success and error. Finally, a reload with nothing requested should make no data manager call, and a name-only search should not alter what a reload repeats.

@@ -26,6 +26,12 @@
 
 public class AnchorPresenter2 extends BasePresenter<AnchorContract.View2> implements AnchorContract.Presenter {
     /**
+     * Repeats the latest request whose result goes to showAnchorList, with a loading dialog;
+     * null until a category or a search has been requested.
+     */
+    private Runnable mLastListRequest;
+
+    /**
      * Declared to throw Exception so it fits the method reference passed to subscribe in
      * subscribeCollectUpdates; it runs on the main thread because of the observeOn there.
      */
@@ -123,6 +129,14 @@
     }
 
     public void loadAnchorList(int cate_id) {
+        requestAnchorList(cate_id, false);
+    }
+
+    private void requestAnchorList(int cate_id, boolean showLoading) {
+        mLastListRequest = () -> requestAnchorList(cate_id, true);
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         addSubscribe(mDataManager.getAnchorList(cate_id)
                 .compose(RxResponseUtils.rxSchedulerHelper())
                 .compose(RxResponseUtils.handleResult())//返回 实体
@@ -130,10 +144,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(List<AnchorBean> bean) {
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                         mView.showAnchorList(bean);
                     }
                 })
@@ -141,9 +161,17 @@
     }
 
     public void searchAnchors(String name) {
+        requestAnchorSearch(name, false);
+    }
+
+    private void requestAnchorSearch(String name, boolean showLoading) {
         // Searches through the general list endpoint with an empty category and the name, and
         // sends matches to showAnchorList, the same display used by loadAnchorList, not to
         // showSearchResult.
+        mLastListRequest = () -> requestAnchorSearch(name, true);
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         addSubscribe(mDataManager.getAnchorList("", name)
                 .compose(RxResponseUtils.rxSchedulerHelper())
                 .compose(RxResponseUtils.handleResult())//返回 实体
@@ -151,14 +179,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(List<AnchorBean> list) {
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                         mView.showAnchorList(list);
                     }
                 })
         );
+    }
+
+    public void reloadAnchorList() {
+        // Repeats the latest loadAnchorList or searchAnchors request, whether it succeeded or
+        // not. searchAnchorsByName is not remembered, since it fills a different display.
+        if (mLastListRequest != null) {
+            mLastListRequest.run();
+        }
     }
 
     public void searchAnchorsByName(String name) {
